The code that manages the player's three observer lists repeats itself. Each register method spells out its own duplicate check, each unregister method looks an observer up before removing it, `destroy` empties the three lists with three copies of one block, and two register methods test for a list that cannot be empty there. A reader must compare near-identical copies to be sure they follow one rule. Please simplify this so each rule is stated once. Return values, locking, order of teardown and the moments native frame callbacks are switched on or off must stay as they are.

The observer bookkeeping here is one small idea written out many times. There are three lists, for player events, audio frames and video frames, and each has a register method, an unregister method and a clearing step in `destroy`. The bodies differ only in the list they touch, plus a native switch for the two frame lists. Nothing is broken today; the cost is that a reader has to compare the copies to learn that they really agree.

The register side has the clearest duplication. All three methods ask `contains`, negate it, and call `add` inside the branch. That is the rule the comment above `registerPlayerObserver` refers to, that an observer must not be registered twice, yet the comment sits on just one of the three. I want the rule to live in one helper, `addIfAbsent`, which takes the list and the observer, so that all three methods visibly share it.

The two frame register methods also carry a condition that never decides anything. Immediately after the duplicate check they test `size() > 0` before enabling the native callback. At that point the observer either was in the list already or has just been added, and the list's monitor is held throughout, so the size is at least one. The audio comment even says the list cannot be empty there. I drop the test and call the native method directly, which makes the code say what its comment says.

Take an audio observer A registered twice, starting from an empty list. Under the present lines the first call finds no A, adds it, sees size 1 and calls `nativeEnableAudioFrameCallback(true)`; the second finds A, adds nothing, sees size 1 again and makes the same native call. With the new lines the first call adds A through `addIfAbsent` and enables, and the second adds nothing and enables. Both versions end with one entry, two enable calls and a return of 0 each time.

On the unregister side, the `contains` check before `remove` is redundant rather than duplicated. `List.remove(Object)` already does nothing when the element is absent and returns false, and it matches elements by equality just as `contains` does. Removing directly gives the same list with one search instead of two. I see no use for a helper here, because a wrapper around a single `remove` call would only add a name to look up.

For instance, suppose the audio list holds only A and someone unregisters B. Today `contains(B)` is false, the list keeps A, the size is 1 and the callback stays on. Afterwards `remove(B)` returns false, the list keeps A and the callback stays on as well. If the list is empty and B is unregistered, both forms leave it empty and both call `nativeEnableAudioFrameCallback(false)`, since that emptiness test stays. It is a real condition, unlike its counterpart on the register side.

In `destroy`, three consecutive blocks synchronize on a list and clear it. I fold them into `clearObservers`, called for the player, audio and video lists in the order they have now. The helper synchronizes on the reference it is given, so the monitor is the list object itself, exactly as in the blocks it stands in for. The calls remain ahead of the comment saying native teardown comes after the lists are emptied, so that ordering still holds.

The two helpers treat locking differently, and that is deliberate. Clearing is a complete step, so `clearObservers` takes the monitor itself. Adding is not complete for the frame lists: the native enable call has to happen under the same monitor as the add. If `addIfAbsent` locked and released on its own, an unregister on another thread could slip in between, empty the list and switch the callback off, only for the register call to switch it on again with nobody listening. Hence the caller holds the monitor, and the helper's comment says so.

I considered going further and giving all the observer kinds one generic register method that takes the native switch as a parameter. That would need a callback object or a flag for each list, and the player list has no native switch at all, so the shared method would carry a special case for it. Another route is `CopyOnWriteArrayList` with its own `addIfAbsent`, but the frame methods would still need a lock to keep the list and the native state in step, and it would change how delivery interacts with registration. Plain helpers over the existing lists remove the repetition without either side effect.

The generics are modest. `addIfAbsent` takes a `List<T>` and a `T`, so the compiler still refuses an audio observer offered to the video list. `clearObservers` needs no element type, so `List<?>` is enough; `clear` is allowed on a wildcard list. Both are private and static because they use nothing from the player beyond their arguments. A null observer, odd as it would be, behaves as before, since `contains`, `add` and `remove` accept null on these lists, which are probably all `ArrayList` instances.

For callers nothing changes. The public signatures stay, the int-returning register and unregister methods still return 0 whether or not the observer was already known, and the frame unregister methods still return nothing. The comment about duplicate registration moves onto the helper in substance, while the original line stays on `registerPlayerObserver`, where it is still true. The comment on the audio register method also stays true, and now explains why no condition guards the call beneath it.

A test should pin down the behaviour rather than the helpers. It should register one observer twice and expect a single delivery per event, unregister an unknown observer and expect the known one to keep receiving, and remove the last frame observer and expect the disable call. Registering a duplicate frame observer should still produce an enable call. As the class depends on native methods, such checks probably need a device or a stubbed library, so for this change I would also read each pair of old and new bodies side by side.

@@ -382,17 +382,9 @@
 
         renderView = null;
 
-        synchronized (mPlayerObservers) {
-            mPlayerObservers.clear();
-        }
-
-        synchronized (mAudioFrameObservers) {
-            mAudioFrameObservers.clear();
-        }
-
-        synchronized (mVideoFrameOsbservers) {
-            mVideoFrameOsbservers.clear();
-        }
+        clearObservers(mPlayerObservers);
+        clearObservers(mAudioFrameObservers);
+        clearObservers(mVideoFrameOsbservers);
 
         // Native teardown comes after the observer lists are emptied, so frames still arriving
         // find no observers.
@@ -413,13 +405,32 @@
         return 0;
     }
 
+    /**
+     * Adds the observer unless the list already holds it, so no observer is called twice for one
+     * event. The caller holds the list's monitor, because the frame observers switch their native
+     * callback on under that same monitor.
+     */
+    private static <T> void addIfAbsent(List<T> observers, T observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Empties the list under its own monitor, so it waits for a delivery or registration that is
+     * still using the list.
+     */
+    private static void clearObservers(List<?> observers) {
+        synchronized (observers) {
+            observers.clear();
+        }
+    }
+
     //不能重复注册
     @Override
     public int registerPlayerObserver(MediaPlayerObserver observer) {
         synchronized (mPlayerObservers) {
-            if (!mPlayerObservers.contains(observer)) {
-                mPlayerObservers.add(observer);
-            }
+            addIfAbsent(mPlayerObservers, observer);
         }
 
         // Returns 0 whether or not the observer was already present.
@@ -429,9 +440,7 @@
     @Override
     public int unRegisterPlayerObserver(MediaPlayerObserver observer) {
         synchronized (mPlayerObservers) {
-            if (mPlayerObservers.contains(observer)) {
-                mPlayerObservers.remove(observer);
-            }
+            mPlayerObservers.remove(observer);
         }
 
         return 0;
@@ -440,14 +449,10 @@
     @Override
     public int registerAudioFrameObserver(AudioFrameObserver observer) {
         synchronized (mAudioFrameObservers) {
-            if (!mAudioFrameObservers.contains(observer)) {
-                mAudioFrameObservers.add(observer);
-            }
+            addIfAbsent(mAudioFrameObservers, observer);
             // Native audio callbacks are switched on after every registration, duplicate or not,
             // since the list cannot be empty at this point.
-            if (mAudioFrameObservers.size() > 0) {
-                nativeEnableAudioFrameCallback(true);
-            }
+            nativeEnableAudioFrameCallback(true);
         }
         return 0;
 
@@ -456,9 +461,7 @@
     @Override
     public void unRegisterAudioFrameObserver(AudioFrameObserver observer) {
         synchronized (mAudioFrameObservers) {
-            if (mAudioFrameObservers.contains(observer)) {
-                mAudioFrameObservers.remove(observer);
-            }
+            mAudioFrameObservers.remove(observer);
             // Native audio callbacks are switched off once the list is empty, also when the
             // observer was never registered.
             if (mAudioFrameObservers.size() == 0) {
@@ -470,13 +473,9 @@
     @Override
     public int registerVideoFrameObserver(VideoFrameObserver observer) {
         synchronized (mVideoFrameOsbservers) {
-            if (!mVideoFrameOsbservers.contains(observer)) {
-                mVideoFrameOsbservers.add(observer);
-            }
+            addIfAbsent(mVideoFrameOsbservers, observer);
             // Video callbacks follow the same on and off rule as the audio observers.
-            if (mVideoFrameOsbservers.size() > 0) {
-                nativeEnableVideoFrameCallback(true);
-            }
+            nativeEnableVideoFrameCallback(true);
         }
         return 0;
     }
@@ -484,9 +483,7 @@
     @Override
     public void unRegisterVideoFrameObserver(VideoFrameObserver observer) {
         synchronized (mVideoFrameOsbservers) {
-            if (mVideoFrameOsbservers.contains(observer)) {
-                mVideoFrameOsbservers.remove(observer);
-            }
+            mVideoFrameOsbservers.remove(observer);
             if (mVideoFrameOsbservers.size() == 0) {
                 nativeEnableVideoFrameCallback(false);
             }
